A player engine decides once, in its constructor, whether to cache through the shared proxy server. After that, caching cannot be turned off without releasing the whole player. An app that wants to stop caching mid-session, for example when the device switches to a metered network or storage runs low, has no way to do it. It also cannot stop later pause, start and seek calls from driving the server's cache task.

We want a public `disableCache()` call on the engine. It should free the server-side cache task the way release does, leave playback running, and make every later playback command skip the cache. Calling it twice, or on a player built without caching, should do nothing.

Today `cacheEnabled` is a public field that the constructor copies from the config. `proxyTask` is created only when that copy is true. Every cache step in pause, start, seekTo and release first checks `cacheEnabled`, then a non-null, enabled `proxyTask`. Nothing in the class ever sets the flag back to false. The only way to end caching is `release()`. That call tears down the server's `ProxyCacheTask` for the request url and removes its task and listener entries, but the caller also has to release the player, because release is the end of the player's life. There is no "keep playing, stop caching".

The flag is already the single gate every cache step reads. So the natural switch is to clear it after cleaning up on the server. Once `cacheEnabled` is false, pause no longer calls `changeMode(2)` and seekTo no longer forwards to the server task. Start does not resume or re-register a listener, and release skips the server cleanup. I do not need to touch any of those four methods. The widget that wires itself to the engine also checks `basePlayer.cacheEnabled` before it reads `proxyTask`, so it will see the new state consistently.

The cleanup should match release exactly: look up the server task by the request url, release it, then drop the task and listener entries. Release and the new method would otherwise carry two copies of the same twelve lines. So I am moving that block into a private helper that both call. Release keeps its own "doReleaseAction" log line and its guards, so its output and behaviour stay the same. The new method logs "disableCacheAction" under the same "MediaSDK" tag so the two actions can be told apart. The existing quirk carries over unchanged: if the server holds no task for the request url, nothing is removed, including an earlier listener.

I considered setting `proxyTask.enabled = false` or nulling `proxyTask` instead of clearing the flag. Both are worse. What `enabled` means inside the cache task is that class's business, and flipping it from here could have effects I cannot vouch for. Nulling `proxyTask` would break callers that read it after checking the flag. Keeping `proxyTask` and clearing `cacheEnabled` changes only what this class already owns. I am also making the switch one-way on purpose. Re-enabling mid-playback would need the task's url and request set up again, which probably happens when the wrapper assigns the url and checks `player.cacheEnabled`. A player turned back on here would hold a task with nothing to serve.

Take a player built with caching on, whose task is enabled and whose request url the server holds a task for. Today, pause switches the task to mode 2. A later start on the paused, unfinished task resets mode to 0, resumes the server task and registers the listener again. After `disableCache()`, the server task is released and both map entries for that url are gone, and `cacheEnabled` is false. Pause then does nothing to the cache, and start resumes nothing. A later `release()` logs nothing for the cache and skips the server lookup it would otherwise repeat.

For the edge cases: calling it on a player built without caching returns at once, because the flag is already false. Calling it a second time does the same. Calling it after release finds no server task, so it only logs and clears the flag. Calling it before a request exists skips the lookup because of the null or empty request-url guard. Playback is still not touched. If it is called before the wrapper sets the url, the wrapper probably skips its proxy setup, since it checks the same flag; that still has to be checked. Like the other methods, the new one is not synchronized. It is meant to be called on the same thread as the playback commands.

Three comments need mending. The field doc says the flag stays false unless a config turns it on. The header describes the engine's behaviour "when caching is on" with no way off. The constructor note says `proxyTask` is created only there, which stays true, but it should now say that the flag can later drop to false while `proxyTask` is kept.

A test should pin down a few things. After `disableCache()`, the server's task map and listener map no longer hold the request url. A following `start()` on a paused task leaves the server untouched. Calling the method twice gives the same result as calling it once. On a player built with a null config, the method is a no-op and `proxyTask` stays null.

@@ -4,7 +4,8 @@
  * playback methods do nothing or return 0, and NativePlayer calls super for pause, start, seekTo
  * and release so the cache task follows playback. ProxyServer keeps tasks and listeners in maps
  * keyed by url: seekTo looks up by the task's url, while start and release look up by its request
- * url.
+ * url. Caching can also be switched off for good while playback goes on, which frees the
+ * server's task for the request url the same way release does.
  */
 package media.player.engine;
 
@@ -34,7 +35,8 @@
 
 public class BasePlayer implements Player {
     /**
-     * Stays false unless a non-null config turns it on.
+     * Stays false unless a non-null config turns it on; disableCache turns it off again for the
+     * rest of the player's life.
      */
     public boolean cacheEnabled = false;
     public PlayerCacheTask proxyTask;
@@ -61,7 +63,7 @@
         }
 
         // proxyTask is created only here, so each cache step below checks both cacheEnabled and a
-        // non-null, enabled proxyTask.
+        // non-null, enabled proxyTask. disableCache may clear cacheEnabled later and keeps proxyTask.
         if (cacheEnabled) {
             proxyTask = new PlayerCacheTask(this);
         }
@@ -168,18 +170,44 @@
             PlayerCacheTask proxyTask = this.proxyTask;
             if (proxyTask != null && proxyTask.enabled) {
                 Log.i("MediaSDK", "doReleaseAction player=" + proxyTask);
-                ProxyServer proxyServer = ProxyServer.getInstance();
-                ProxyRequest request = proxyTask.request;
-                if (request != null && !TextUtils.isEmpty(request.url)) {
-                    String requestUrl = request.url;
-                    ProxyCacheTask cacheTask = proxyServer.tasks.get(requestUrl);
-                    if (cacheTask != null) {
-                        cacheTask.release();
-                        proxyServer.tasks.remove(requestUrl);
-                        if (!TextUtils.isEmpty(requestUrl)) {
-                            proxyServer.listeners.remove(requestUrl);
-                        }
-                    }
+                releaseServerTask(proxyTask);
+            }
+        }
+    }
+
+    /**
+     * Stops caching for this player for good while playback goes on: the server's task for the
+     * request url is released and its entries dropped as release does, and every later pause,
+     * start, seekTo and release leaves the cache alone. proxyTask is kept. Calling it again, or on
+     * a player built without caching, does nothing.
+     */
+    public void disableCache() {
+        if (!cacheEnabled) {
+            return;
+        }
+        PlayerCacheTask proxyTask = this.proxyTask;
+        if (proxyTask != null && proxyTask.enabled) {
+            Log.i("MediaSDK", "disableCacheAction player=" + proxyTask);
+            releaseServerTask(proxyTask);
+        }
+        cacheEnabled = false;
+    }
+
+    /**
+     * Releases the server's task for the request url and drops its task and listener entries. If
+     * the server holds no task, nothing is removed, including a listener registered earlier.
+     */
+    private void releaseServerTask(PlayerCacheTask proxyTask) {
+        ProxyServer proxyServer = ProxyServer.getInstance();
+        ProxyRequest request = proxyTask.request;
+        if (request != null && !TextUtils.isEmpty(request.url)) {
+            String requestUrl = request.url;
+            ProxyCacheTask cacheTask = proxyServer.tasks.get(requestUrl);
+            if (cacheTask != null) {
+                cacheTask.release();
+                proxyServer.tasks.remove(requestUrl);
+                if (!TextUtils.isEmpty(requestUrl)) {
+                    proxyServer.listeners.remove(requestUrl);
                 }
             }
         }
